In the combo-box property list, every literal setting and its variable form are written out as two separate, hand-spelled descriptors. Nothing ties the variable entry's display name, accessor names or descriptive string to its literal partner. A typo such as a missing "Variable" suffix, or a description that no longer matches, is only caught when introspection fails at runtime, or is never caught at all.

Each adjacent literal/variable pair should be declared once, so the two halves cannot drift apart. The resulting list must stay exactly the same: the same forty-one entries, in the same order, with the same accessors and strings.

The method first calls the parent's getPropertyDescriptors, then appends forty-one descriptors in a fixed order. Most of them come in twos. There is a literal setting such as "max-text" backed by getMaxText and setMaxText, and then a "max-text variable" entry backed by getMaxTextVariable and setMaxTextVariable. Each half is a separate PropertyDescriptor constructor call with three hand-typed strings.

The selection colors follow the same pattern through PropertyDescriptorExt. "sel_b_color" pairs with "selection background color", and "sel_b_color variable" pairs with "selection background color variable". That is four hand-typed strings per half.

The weakness is that the variable half is fully redundant with the literal half, yet nothing in the code enforces the relationship. The display name is always the literal name plus " variable". The accessors are always the literal accessors plus "Variable". For the colors, the descriptive string is always the literal description plus " variable". Someone adding a new pair, or renaming one, has to keep three or four strings in step by eye.

A slip in an accessor name only shows up as an IntrospectionException thrown from the PropertyDescriptor constructor. That exception ends the method with the list partly filled, as the existing comment says. A slip in the descriptive string or the display name throws nothing at all. It just produces an inconsistent property sheet.

The surrounding comments already describe this convention in prose: "value uses getValue and setValue, while value variable uses getValueVariable and setValueVariable". So the rule is known. It is just not expressed in code.

I want two small private helpers. The first, addVariablePair, takes the list, the bean class, the literal display name and an accessor base such as "MaxText". It adds a PropertyDescriptor for the name with "get" and "set" plus the base. Then it adds one for the name plus " variable" with the same accessors plus "Variable".

The second, addDescribedVariablePair, does the same with PropertyDescriptorExt and an extra description argument. The variable entry receives the description plus " variable". Both helpers declare IntrospectionException and simply let it propagate. A missing accessor therefore still aborts the method at the same point in the order, leaving the same partly filled list it would today.

The helpers take beanClass as a parameter instead of calling getBeanDescriptor again. That keeps the single lookup the method already does.

Only pairs that sit next to each other in the present order are folded. These are value, placeholder, input-filter, max-text and bitmap-width, plus the three selection-color pairs.

"item-height" cannot be folded, because "item-height pixels" sits between it and "item-height variable". The exception and termination values cannot be folded either, because they are interleaved: exception-value, termination-value, exception-value variable, termination-value variable. Pairing them would change the insertion order. The order is the order left in the list, since nothing sorts it, and a property sheet built from this bean info presents entries in that order. Reordering is exactly what the task forbids.

I considered going further and turning the whole method into a data table of name, getter and setter triples driven by a loop. The mixed shapes make that awkward. There are "is" getters for the boolean flags, the extra string on some PropertyDescriptorExt entries, and "Link To" with its capitalised name and space. A table would still spell out every variable entry by hand, so it would not remove the redundancy that causes the problem. It would also rewrite far more than the pairs need.

The single entries stay written exactly as they are. That includes format-picture, border, the notify flags, style, the container entries, bitmap, Link To and the event hooks.

Working through one example under the present lines, "max-text" gives a descriptor named "max-text" with getMaxText and setMaxText. It is followed by "max-text variable" with getMaxTextVariable and setMaxTextVariable.

Under the new call addVariablePair(propList, beanClass, "max-text", "MaxText"), the first descriptor is built from name "max-text", getter "get" + "MaxText" = "getMaxText" and setter "setMaxText". The second is built from "max-text" + " variable" = "max-text variable", getter "getMaxTextVariable" and setter "setMaxTextVariable". That is identical to today.

For the colors, the call addDescribedVariablePair(propList, beanClass, "sel_b_color", "SelectionBackgroundColor", "selection background color") yields two entries. The first is "sel_b_color" with getSelectionBackgroundColor, setSelectionBackgroundColor and "selection background color". The second is "sel_b_color variable" with getSelectionBackgroundColorVariable, setSelectionBackgroundColorVariable and "selection background color variable". I checked all three color pairs and all five plain pairs against the existing literals, and every derived string matches character for character.

The "value" pair needs the base "Value" with a capital letter, because the accessors are getValue and getValueVariable. The same care applies to "InputFilter", "BitmapWidth" and the others, where the display name uses a hyphen but the accessor base is camel case. That is why the helpers take the accessor base separately instead of deriving it from the display name.

The entry count stays forty-one, and the header sentence saying so remains true. I extend the header to state that adjacent pairs are declared once, with the variable half derived. The comment above the value pair now names the helper and the derivation rule.

The comment before "bitmap" said the selection colors "use PropertyDescriptorExt" with a longer fifth string, and that the exception and termination values follow "the same explicit-accessor rule". Both statements change meaning now. I reword that comment to say the color pairs are built as PropertyDescriptorExt entries whose variable form gains the " variable" suffix. It also says why the interleaved exception and termination entries and the event hooks keep their explicit accessors.

Callers see nothing new. SwingComboBoxBeanInfo extends this class and inherits the protected getPropertyDescriptors with the same signature and the same output. The helpers are private, so subclasses gain no new surface.

The PropertyDescriptorExt constructor is already called here with a name, a Class<?>, two accessor names and a string. The helper calls it with exactly those argument types.

A test should pin this down through the concrete SwingComboBoxBeanInfo. It should collect the descriptor list and compare, position by position, the display names against the forty-one names in the present order. It should also compare the read and write method names, and for the PropertyDescriptorExt entries the extra string. Comparing only set membership would miss a reordering, so the comparison has to be positional.

A second, narrower case can check that a bean class lacking one variable accessor still makes the method throw IntrospectionException. That case should assert that every entry before the failing pair is already in the list.

@@ -5,7 +5,8 @@
  * bitmap, selection colors, exception and termination values, a link target and event hooks.
  * Forty-one descriptors are appended after the parent's in a fixed order. Most settings come as a
  * literal plus a variable form, and a few use PropertyDescriptorExt to carry an extra string
- * beside a short name.
+ * beside a short name. Where the two forms sit next to each other, the pair is declared once and
+ * the variable entry's name, accessors and extra string are derived from the literal one.
  */
 package com.veltera.screenpainter.beans;
 
@@ -71,16 +72,10 @@
 		propList.add(new PropertyDescriptor("unsorted",
     			beanClass,
     			"isUnsorted", "setUnsorted"));
-		// value
-	    propList.add(new PropertyDescriptor("value",
-    			beanClass, "getValue", "setValue"));
-    	
-		// Value entries come in pairs, a literal setting and its variable form, each with its own
-		// accessors. For example, value uses getValue and setValue, while value variable uses
-		// getValueVariable and setValueVariable.
-		propList.add(new PropertyDescriptor("value variable",
-				beanClass,
-				"getValueVariable", "setValueVariable"));
+		// Value entries come in pairs, a literal setting and its variable form. addVariablePair
+		// derives the variable entry from the literal one, so value uses getValue and setValue,
+		// while value variable uses getValueVariable and setValueVariable.
+		addVariablePair(propList, beanClass, "value", "Value");
 		// value picture
 		propList.add(new PropertyDescriptor("value picture",
 				beanClass,
@@ -99,35 +94,14 @@
 				beanClass,
 				"getValueContainerItem", "setValueContainerItem"));
 		
-    	// placeholder
-    	propList.add(new PropertyDescriptor("placeholder",
-				beanClass, 
-				"getPlaceholder", "setPlaceholder"));
-
-    	// placeholder variable
-    	propList.add(new PropertyDescriptor("placeholder variable",
-				beanClass, 
-				"getPlaceholderVariable", "setPlaceholderVariable"));
-    	
-    	// input-filter
-    	propList.add(new PropertyDescriptor("input-filter",
-				beanClass, 
-				"getInputFilter", "setInputFilter"));
-
-    	// input-filter variable
-    	propList.add(new PropertyDescriptor("input-filter variable",
-				beanClass, 
-				"getInputFilterVariable", "setInputFilterVariable"));
-		
-    	// max-text
-		propList.add(new PropertyDescriptor("max-text",
-				beanClass, 
-				"getMaxText", "setMaxText"));
-
-    	// max-text variable
-		propList.add(new PropertyDescriptor("max-text variable",
-				beanClass, 
-				"getMaxTextVariable", "setMaxTextVariable"));
+    	// placeholder and placeholder variable
+    	addVariablePair(propList, beanClass, "placeholder", "Placeholder");
+    	
+    	// input-filter and input-filter variable
+    	addVariablePair(propList, beanClass, "input-filter", "InputFilter");
+		
+    	// max-text and max-text variable
+		addVariablePair(propList, beanClass, "max-text", "MaxText");
 		
 		// item height
 		propList.add(new PropertyDescriptor("item-height",
@@ -150,53 +124,22 @@
 
 		// The bitmap width settings come before the bitmap itself; nothing here sorts the entries,
 		// so insertion order is the order left in the list.
-		propList.add(new PropertyDescriptor("bitmap-width",
-				beanClass, 
-				"getBitmapWidth", "setBitmapWidth"));
-		propList.add(new PropertyDescriptor("bitmap-width variable",
-				beanClass, 
-				"getBitmapWidthVariable", "setBitmapWidthVariable"));
-		
-		// The selection-color entries after this use PropertyDescriptorExt, with short names such
-		// as sel_color and sel_b_color and a longer fifth string. The exception and termination
-		// values and the event hooks, such as getNtfSelChangeEv, follow the same explicit-accessor
-		// rule.
+		addVariablePair(propList, beanClass, "bitmap-width", "BitmapWidth");
+		
+		// The selection-color pairs after this are built as PropertyDescriptorExt entries, with short
+		// names such as sel_color and sel_b_color and a longer descriptive string, whose variable form
+		// gains the same " variable" suffix. The exception and termination values are interleaved, so
+		// they and the event hooks, such as getNtfSelChangeEv, keep their explicit accessors.
 		propList.add(new PropertyDescriptor("bitmap",
 				beanClass, 
 				"getBitmap", "setBitmap"));
 		
-    	// selection color
-
-		propList.add(new PropertyDescriptorExt("sel_color",
-				beanClass, 
-				"getSelectionColor","setSelectionColor", "selection color"));
-    	// selection color variable
-
-		propList.add(new PropertyDescriptorExt("sel_color variable",
-				beanClass, 
-				"getSelectionColorVariable","setSelectionColorVariable", "selection color variable"));
-    	// selection  background color
-    	
-    	propList.add(new PropertyDescriptorExt("sel_b_color",
-    			beanClass, 
-    			"getSelectionBackgroundColor","setSelectionBackgroundColor", "selection background color"));
-    	// selection background color variable
-
-    	propList.add(new PropertyDescriptorExt("sel_b_color variable",
-    			beanClass, 
-    			"getSelectionBackgroundColorVariable","setSelectionBackgroundColorVariable", "selection background color variable"));
-
-    	
-    	// selection  foreground color
-
-    	propList.add(new PropertyDescriptorExt("sel_f_color",
-    			beanClass, 
-    			"getSelectionForegroundColor","setSelectionForegroundColor", "selection foreground color"));
-    		// selection foreground color variable
-
-    	propList.add(new PropertyDescriptorExt("sel_f_color variable",
-    			beanClass, 
-    			"getSelectionForegroundColorVariable","setSelectionForegroundColorVariable", "selection foreground color variable"));
+    	// selection color and selection color variable
+		addDescribedVariablePair(propList, beanClass, "sel_color", "SelectionColor", "selection color");
+    	// selection background color and its variable
+    	addDescribedVariablePair(propList, beanClass, "sel_b_color", "SelectionBackgroundColor", "selection background color");
+    	// selection foreground color and its variable
+    	addDescribedVariablePair(propList, beanClass, "sel_f_color", "SelectionForegroundColor", "selection foreground color");
     	
     	
     	// exception value
@@ -240,4 +183,30 @@
     			"getCmdDblClickEx", "setCmdDblClickEx"));
     }
 
+    /**
+     * Adds a literal setting and its variable form as two adjacent entries. The literal entry is
+     * named name and uses get and set plus accessorBase; the variable entry is named name followed
+     * by " variable" and uses the same accessors with Variable appended.
+     */
+    private void addVariablePair(List<PropertyDescriptor> propList, Class<?> beanClass, String name,
+    		String accessorBase) throws IntrospectionException {
+    	propList.add(new PropertyDescriptor(name, beanClass,
+    			"get" + accessorBase, "set" + accessorBase));
+    	propList.add(new PropertyDescriptor(name + " variable", beanClass,
+    			"get" + accessorBase + "Variable", "set" + accessorBase + "Variable"));
+    }
+
+    /**
+     * Same as addVariablePair, but builds PropertyDescriptorExt entries carrying description for
+     * the literal entry and description followed by " variable" for the variable entry.
+     */
+    private void addDescribedVariablePair(List<PropertyDescriptor> propList, Class<?> beanClass, String name,
+    		String accessorBase, String description) throws IntrospectionException {
+    	propList.add(new PropertyDescriptorExt(name, beanClass,
+    			"get" + accessorBase, "set" + accessorBase, description));
+    	propList.add(new PropertyDescriptorExt(name + " variable", beanClass,
+    			"get" + accessorBase + "Variable", "set" + accessorBase + "Variable",
+    			description + " variable"));
+    }
+
 }
